The verification state screen decides between the waiting and the approved look once, while it is being set up. Someone who leaves it open on waiting and comes back after the cached account has become approved still sees waiting, with no way to continue, until the screen is opened afresh. It should follow the cached account whenever the user returns to it, for the look and the account details alike. The state passed by the caller must still decide how it opens, and must hold until the cached state changes. What is shown must survive the system recreating the screen.

The screen settles its look in initDataBinding and never looks again. It takes the cached user from App.getUserBean(), hands it to the binding as the model, and computes a local boolean called passed by comparing the "state" extra with 5. If the extra is missing, the user's getRenzhengState() stands in for it, or 3 when there is no user. The waiting logo, the success logo and the action row are then switched from that boolean. Because passed is a local variable, nothing remembers what was decided or can decide it again.

That matters because waiting is the one state a person is likely to sit in. They leave the app, the approval comes through, and they return to the same activity instance. If the cached user has been refreshed by then, the screen still shows the waiting logo and keeps the action row hidden. I assume something elsewhere refreshes that cache, probably a login or profile request; this has to be checked, since this change only reads the cache and fetches nothing.

The obvious repair is to run the same computation again in onResume, but that would not help. LoginUtil opens the screen through startIntent with an account state, so the extra is present, and an extra that is present always beats the cached user. Running the old expression again with an extra of 3 and a user who is now at 5 gives false a second time. Some rule is needed for when the cache may overrule the caller.

Letting the cached user win outright is wrong too. The caller may pass a state fresher than the cache, and then an extra of 5 with a cached 3 would open as approved and flip to waiting on the first resume. Treating either source being 5 as approved avoids that flip, but it changes how the screen opens when the caller says 3 and the cache says 5, and with an extra of 5 it can never go back to waiting. So I compare the cache with itself: I remember the cached state from the last read, and only a difference from that value replaces what is shown.

This needs two fields. cachedState holds the user's state as last read, or 3 without a user, and shownState holds the code the screen displays. initDataBinding fills both, with the extra still taking precedence for shownState, then calls showState with the user. showState passes the user to the binding as the model and derives passed from shownState == 5, so opening and returning go through the same code. The model assignment moves there from its earlier spot, because otherwise the bound account details would stay old while the look changed.

Take an extra of 3 with a cached user at 3, whose state becomes 5 while the app is in the background. Under the present lines passed is false at setup and the action row stays gone after the return. Under the new lines both fields start at 3; onResume sees 5 against a cachedState of 3, sets both to 5, and showState reveals the success logo and the action row. Now take an extra of 5 with a cached user at 3. Today this opens as approved, and it still does: shownState is 5, cachedState is 3, and onResume finds no difference, so the caller's value holds.

A missing user needs care. If App.getUserBean() returns null on resume, there is no new state to adopt, so both fields stay put and showState runs with a null model, which initDataBinding can already pass today. If the screen opens with no user and one turns up later, the comparison is against 3: a user at 5 turns the screen to approved, and a user at 3 leaves the opening state alone. A cached state that moves away from 5 brings the waiting look back, which is right if the cache is the newer source.

Recreation would otherwise undo the result. After a rotation the extra can still say 3, and initDataBinding would rank it above a cached 5 again. So I save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState. Saving only shownState would not be enough: if the cached user changed while the activity was gone, setup would record the new value as already seen and the change would be missed. Restoring does not have to draw anything, because onResume follows and always calls showState.

I considered having startIntent reuse an instance already on top, so that a repeated launch would update it. I leave that alone: continueActionSucceed finishes the activity, and if the continue action ever launches this screen again, reuse could close the very screen it asked for. The intent and its key therefore stay as they are, and only the comment on startIntent changes, since the passed value now describes the opening look and no longer the whole life of the screen.

A test should open the screen with 3 and a user at 3, pause it, set the user to 5, resume, and expect the action row to be visible. A second should open with 5 over a cached 3 and check that resuming keeps the approved look. A third should recreate the activity after the switch to approved and expect it still approved, and a variant should change the cached state between saving and restoring. Resuming with no user should leave the logos as they were.

@@ -2,7 +2,9 @@
  * Shows the account's verification state and picks the waiting or the approved look from a state
  * code. startIntent puts the code in the "state" extra. initDataBinding reads it back, falling
  * back to the cached user's getRenzhengState(), or to 3 when there is no user. Only the value 5
- * counts as approved. The screen closes once the presenter reports that the continue action
+ * counts as approved. On every resume the cached user is read again, and a state that changed
+ * since the last read replaces the shown one. Both states are kept when the system recreates the
+ * screen. The screen closes once the presenter reports that the continue action
  * succeeded.
  */
 package com.quaranex.hjw.ui.login.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,10 +31,18 @@
  */
 public class VerifiedStateActivity extends BaseActivity<VerifiedModel, VerifiedPresenter> implements VerifiedContract.View {
 
+    private static final String SAVED_SHOWN_STATE = "shownState";
+    private static final String SAVED_CACHED_STATE = "cachedState";
+
     private LoginRegisterActivityVerifiedStateBinding binding;
+    // The state code the screen shows.
+    private int shownState;
+    // The cached user's state code when it was last read, 3 when there was no user.
+    private int cachedState;
 
     /**
-     * Callers pass the raw state; any value other than 5 makes the screen show the waiting look.
+     * Callers pass the raw state; any value other than 5 makes the screen open with the waiting
+     * look. The passed state holds until the cached user's state changes.
      */
     public static void startIntent(Context context, int accountState) {
         Intent intent = new Intent(context, VerifiedStateActivity.class);
@@ -45,13 +56,22 @@
         presenter.attachView(model, this);
         binding.setPresenter(presenter);
         UserBean user = App.getUserBean();
-        binding.setModel(user);
         binding.tbTitle.setTitle(R.string.verified_state);
         binding.tbTitle.setBack().setOnClickListener(v -> finish());
 
-        // Example: an extra of 5 gives passed true; with no extra and a null user the default 3
-        // gives false, while a user whose getRenzhengState() is 5 gives true.
-        boolean passed = getIntent().getIntExtra("state", user == null ? 3 : user.getRenzhengState()) == 5;
+        // Example: an extra of 5 opens as approved; with no extra and a null user the default 3
+        // opens as waiting, while a user whose getRenzhengState() is 5 opens as approved.
+        cachedState = user == null ? 3 : user.getRenzhengState();
+        shownState = getIntent().getIntExtra("state", cachedState);
+        showState(user);
+    }
+
+    /**
+     * Applies shownState and the given user, which may be null, to the views.
+     */
+    private void showState(@Nullable UserBean user) {
+        binding.setModel(user);
+        boolean passed = shownState == 5;
         binding.tvWaitLogo.setVisibility(passed ? View.GONE : View.VISIBLE);
         binding.tvSucceedLogo.setVisibility(passed ? View.VISIBLE : View.GONE);
         binding.rlAction.setVisibility(passed ? View.VISIBLE : View.GONE);
@@ -67,6 +87,34 @@
         } else {
             binding.tvVerifiedLevelTips.setText(passed ? R.string.verified_pass_tips : R.string.verified_wait_tips);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserBean user = App.getUserBean();
+        // Only a change in the cache overrides the caller's state: an extra of 5 over a cached 3
+        // stays approved, while a cached 3 that has become 5 turns a waiting screen to approved.
+        if (user != null && user.getRenzhengState() != cachedState) {
+            cachedState = user.getRenzhengState();
+            shownState = cachedState;
+        }
+        showState(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SHOWN_STATE, shownState);
+        outState.putInt(SAVED_CACHED_STATE, cachedState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and shows the restored state.
+        shownState = savedInstanceState.getInt(SAVED_SHOWN_STATE, shownState);
+        cachedState = savedInstanceState.getInt(SAVED_CACHED_STATE, cachedState);
     }
 
     @Override
